When the consent notice is closed, the two consent flags are written in two separate commits whose results are ignored, and tracking starts anyway. If storage fails, tracking runs without a stored consent, or with only one of the two flags stored. Also, if the activity's window is already gone when the notice is shown, the platform exception crashes the host app. Both flags should be stored together, and tracking should start only once they are stored. A failed show should be reported rather than crash, and a failed store should be reported rather than ignored.

Today `show` builds an `AlertDialog` on the passed activity and calls `alertDialog.show()` with no protection. The neutral button gets a `CloseButtonListener`. Its `onClick` calls `this.sharedPreferences.edit().putBoolean("showedDialog", false).commit()`, then does the same for `"sendData"` with `true`, and then calls `AdStoreConnector.track`. The inline comment there claims that both values are already stored when track runs. That holds only if both commits succeed, and nothing checks it.

`SharedPreferences.Editor.commit()` returns a boolean precisely because the write to disk can fail. Two separate editors also mean two separate writes. The first can succeed and the second fail, which leaves "showedDialog" set to false while "sendData" keeps its old value. The user has just given consent by closing the notice, but storage no longer says so consistently, and tracking then starts anyway. `AdStoreConnector.track` probably reads these preferences itself. Starting it on top of a write that did not land is the wrong order for a consent flow: the consent has to be on record before anything acts on it.

The fix in the listener is to put both flags into one editor and commit once. A single commit is all-or-nothing, so the partial state disappears. The boolean result then tells me whether consent is on record. If it is false, I log an error and return without calling `track`. I considered retrying the commit. A retry right after a failed synchronous write is unlikely to behave differently, and it would only delay the main thread inside a click handler. I also considered `apply()`, which is asynchronous. It reports nothing, so it would hide exactly the failure this change is meant to catch.

Returning early has a side effect that is probably what we want. Since nothing was written, whatever `Status` reads to decide `isShowDialog()` is unchanged. The notice should therefore appear again the next time `show` is called, which gives the user another chance to consent once storage works. This depends on how `Status` reads the stored flags, and that still has to be checked. It is the natural reading given that this listener is what writes them.

The second weak spot is `alertDialog.show()`. If the activity is finishing, or its window token is no longer valid, the platform throws `WindowManager.BadTokenException`. That is a runtime exception, so it currently propagates out of `show` into whatever lifecycle callback of the host app called us. A tracking library should not take the app down because the notice came a moment too late. I catch exactly that exception and log a warning that names the cause. Other runtime exceptions still propagate, because I cannot know they are harmless. Since no dialog appears and nothing is stored, the notice stays due for a later call.

I do not add an `isFinishing()` check before building the dialog. It does not cover every case in which the token is invalid, and the catch handles all of them at the point where the failure actually happens. Catching also leaves the `Status` check and the button label fallback untouched: the title, message and label logic keep their present values and order.

For the logging I use `android.util.Log` with a private static `TAG` on `ButtonDialog`. The nested listener is a static nested class, so it can reach the private static field directly. This needs two new imports, `android.util.Log` and `android.view.WindowManager`. The messages say what failed and what was skipped: the dialog in one case, the start of tracking in the other. Whoever reads the log can then tell a missing notice apart from a notice that was closed but not recorded.

Comments need mending too. The header comment says that pressing the button stores two flags and then calls `track`. It now has to say that the flags are stored in one commit and that `track` runs only if that commit succeeds. It should also mention that a dead window is reported and the dialog skipped. The comment in `onClick` about each flag being committed in its own synchronous edit becomes false and is rewritten. Its statement of the values, showedDialog false and sendData true, stays, because those stored values do not change. The keys and values are the same, so anything else in the program that reads these preferences sees the same format.

As an example, suppose the user taps the button and storage works. Before, there are two commits, both return true, and `track` runs. After, there is one commit that returns true, and `track` runs with the same stored values, so nothing a caller sees changes. Now suppose the storage write fails. Before, both commits return false, the results are dropped, and `track` runs with sendData probably still false or absent. Or the first write lands and the second does not, leaving a half-recorded consent. After, the single commit returns false, nothing is partially written, an error is logged, and `track` is not called. A second example is `show` called from an activity whose window is already gone. Before, a `BadTokenException` escapes into the host app. After, a warning is logged and `show` returns normally.

A test should pin down three things. On a successful tap, both flags are stored and `track` is invoked. With an editor whose commit returns false, neither flag changes and `track` is never invoked. And `show` on an activity with an invalid window token returns normally instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a one-button notice whose closing counts as consent, and only while Status reports that
  * the dialog should be shown. Title, message and button label come through MetaDataProxy. The
  * dialog is built on the activity, while CloseButtonListener keeps the application context, the
- * preferences and the interceptor. Pressing the button stores two preference flags and then calls
- * AdStoreConnector.track with that context and interceptor.
+ * preferences and the interceptor. Pressing the button stores two preference flags in a single
+ * commit and calls AdStoreConnector.track with that context and interceptor only if that commit
+ * succeeds. If the activity's window is already gone when the dialog is shown, the failure is
+ * logged and the dialog is skipped instead of crashing the host app.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.WindowManager;
 
 import jp.melviria.tracking.android.AdStoreConnector;
 import jp.melviria.tracking.android.BrowserInterceptor;
@@ -24,6 +28,9 @@
  *
  */
 public class ButtonDialog extends AbstractDialog {
+	
+	/** ログタグ */
+	private static final String TAG = "ButtonDialog";
 	
 	/**
 	 * 許諾アラートを表示します。
@@ -54,7 +61,14 @@
 			alertDialog.setNeutralButton(buttonName, new CloseButtonListener(sharedPreferences, context, interceptor));
 			
 			// ダイアログを表示
-			alertDialog.show();
+			// The activity's window may already be gone (for example while the activity is finishing).
+			// The dialog is then skipped instead of crashing the host app; nothing is stored, so the
+			// notice is still due the next time it is requested.
+			try {
+				alertDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Could not show the consent dialog: the activity window is no longer valid", e);
+			}
 		}
 	}
 
@@ -83,11 +97,18 @@
 		}
 	
 		public final void onClick(DialogInterface dialogInterface, int which) {
-			// Each flag is committed in its own synchronous edit before tracking starts, so both
-			// values are already stored when track runs: showedDialog becomes false and sendData
-			// becomes true.
-			this.sharedPreferences.edit().putBoolean("showedDialog", false).commit();
-			this.sharedPreferences.edit().putBoolean("sendData", true).commit();
+			// Both flags are written in one synchronous commit, so they are stored together or not
+			// at all: showedDialog becomes false and sendData becomes true. Tracking starts only
+			// once that commit has succeeded; if it fails, consent is not on record and tracking
+			// is not started.
+			boolean stored = this.sharedPreferences.edit()
+					.putBoolean("showedDialog", false)
+					.putBoolean("sendData", true)
+					.commit();
+			if (!stored) {
+				Log.e(TAG, "Could not store the consent flags; tracking is not started");
+				return;
+			}
 			AdStoreConnector.track(this.context, this.interceptor);
 		}
 	}
